When a constraint throws, the log shows the reflection wrapper and not the exception the constraint threw, so the real error is hidden one level down. An annotated method that takes parameters is skipped without any message, so a mistyped constraint simply never runs. The Cosi debug listing gives no sign of which constraints keep failing. Failure logs should carry the constraint's own exception and the runtime class of the object. Unusable annotated methods should be reported once each. The debug listing should show how often each constraint has failed and what it last threw.

Today every constraint runs through `run`, which calls `aConstraint.method().invoke(aTarget)`. It catches `ReflectiveOperationException | RuntimeException` and hands the caught exception to `writeError` with the text "Constraint … failed". When the constraint body itself throws, reflection wraps that throwable in an `InvocationTargetException`. So the thing logged is the wrapper. It usually has no message of its own, and the useful exception sits in its cause. Whether the logger prints causes depends on `MessageLogger`. Either way the logged message points at reflection, not at the constraint.

The message also names only the declaring class, method and priority, through `describe()`. Constraints are collected by walking up from `target.getClass()`. A constraint declared in a base class such as one of the abstract controllers therefore runs on many different runtime classes. The current text cannot tell them apart. Adding the runtime class of the target shows which instance broke.

The second gap is in `completeInitialization`. The filter `aConstraint != null && aMethod.getParameterCount() == 0 && !isRegistered(...)` quietly drops an annotated method that has parameters. Take `@CosiConstraint void apply(boolean force)`. The annotation says the author meant it to be a constraint, but it is never registered, never run and never mentioned. That is a declaration mistake, and the registry is the only place that can spot it. I want to split that condition. A missing annotation still means "not a constraint". An annotation with parameters gets reported. The zero-parameter case keeps its current path through `isRegistered`, `setAccessible` and the new `Constraint`.

Reporting naively would be noisy. `completeInitialization` runs for every instance, and some objects call it more than once; one controller calls it first with one declaring level and then with its own class. So I keep a static set of already-reported `Method` objects and log each one only the first time. It is guarded by locking on itself, like `sConstraints`, because `completeInitialization` may run off the event thread. The only logging call the file already uses is `writeError(Class, String, exception)`. So I pass a new `IllegalArgumentException` carrying the same text, and I don't guess at other logger methods or at whether a null exception is allowed. For the example above, the single message reads "Constraint <class>.apply takes 1 parameter(s) and is never run".

For the unwrapping, I add a separate `catch (InvocationTargetException e)` ahead of the existing multi-catch. That order is legal because the subclass comes first. If the cause is an `Exception`, it is what I report. If the cause is an `Error` or missing, I report the wrapper as before. That way the value handed to `writeError` stays an `Exception`, which is what the multi-catch passes today, and I make no assumption that the parameter accepts any `Throwable`. The multi-catch still handles `IllegalAccessException` and runtime exceptions from `invoke` itself, such as an argument mismatch. Both branches go through one helper, so the message is built in one place.

For the debug listing, `describeConstraints` maps each entry through `describe()`. The record is the natural place to keep a failure count and the last failure text. Records are shallowly immutable, so I add an `AtomicInteger` and an `AtomicReference<String>` as components. A secondary constructor with the old three parameters keeps the one construction site in `completeInitialization` unchanged. Atomics are needed because `run` is called both from the thread calling `completeInitialization` and from the event thread in `update`. The record's generated equality now includes these holders, but nothing compares constraints with `equals`. `isRegistered` compares the target by identity and the method with `Method.equals`, and it stays as is.

I split the identifying text into `name()`, which is the declaring class, method and priority exactly as `describe()` builds them now. `describe()` then adds the existing " [released]" marker and, only when the count is above zero, " [failed N times, last: …]". Entries that never failed read exactly as today, so the listing only changes where there is something to see. The failure log uses `name()` and not `describe()`, so the log line does not repeat its own failure text.

Take a worked case: a constraint `refresh` at the default priority 50, declared in a base class `Base`, run on an instance of `Sub`, whose body throws a `NullPointerException`. Today the log says "Constraint Base.refresh (priority 50) failed" with the `InvocationTargetException`, and the listing shows "Base.refresh (priority 50)". With the new lines, the log says "Constraint Base.refresh (priority 50) failed on Sub (failure 1)" with the `NullPointerException` itself. The listing shows "Base.refresh (priority 50) [failed 1 times, last: java.lang.NullPointerException]". After a second failing `update` pass, the count reads 2.

Callers see only these effects. The wording of the failure log changes, and the exception logged for a throwing constraint becomes its cause. The debug listing gains a failure suffix on failing entries. One new error appears per annotated method with parameters. Registration, priority ordering, skipping of released targets, and the way `update` loops on `sAgain` stay as they are. The comment above the class walk has to say that annotated methods with parameters are now reported once before being skipped.

A test should pin down four things. First, a throwing constraint increments the count and records the cause's `toString`, not the wrapper's. Second, a constraint that never fails keeps its old description. Third, two objects of a class with a parameterised annotated method produce one report, not two. Fourth, a zero-parameter constraint on the same class still registers and runs once.

@@ -10,10 +10,15 @@
 import gov.nasa.gsfc.util.MessageLogger;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -25,13 +30,24 @@
 
     /**
      * The weak reference lets a registered object be garbage-collected; its entries then do
-     * nothing until update removes them.
+     * nothing until update removes them. failures and lastFailure record how often the
+     * constraint has thrown and what it last threw, for the debug listing.
      */
-    private record Constraint(WeakReference<Object> target, Method method, int priority) {
+    private record Constraint(WeakReference<Object> target, Method method, int priority, AtomicInteger failures,
+            AtomicReference<String> lastFailure) {
+        Constraint(WeakReference<Object> target, Method method, int priority) {
+            this(target, method, priority, new AtomicInteger(), new AtomicReference<>());
+        }
+
+        String name() {
+            return method.getDeclaringClass().getName() + "." + method.getName() + " (priority " + priority + ")";
+        }
+
         String describe() {
             Object aTarget = target.get();
-            return method.getDeclaringClass().getName() + "." + method.getName() + " (priority " + priority + ")"
-                    + (aTarget == null ? " [released]" : "");
+            int aFailures = failures.get();
+            return name() + (aTarget == null ? " [released]" : "")
+                    + (aFailures == 0 ? "" : " [failed " + aFailures + " times, last: " + lastFailure.get() + "]");
         }
     }
 
@@ -43,6 +59,12 @@
     private static boolean sRunning = false;
     private static boolean sAgain = false;
 
+    /**
+     * Annotated methods already reported as unusable because they take parameters, so each is
+     * reported once rather than for every object and every call. Guarded by locking on itself.
+     */
+    private static final Set<Method> sRejected = new HashSet<>();
+
     private Cosi() {
     }
 
@@ -53,13 +75,19 @@
     public static void completeInitialization(Object target, Class<?> declaringLevel) {
         List<Constraint> aAdded = new ArrayList<>();
         // Walks from the runtime class up to and including declaringLevel, or up to Object when
-        // declaringLevel is not an ancestor. Only zero-parameter methods qualify, and a method
-        // already registered for this very object is skipped, so a second call adds nothing twice;
-        // setAccessible lets private constraints run.
+        // declaringLevel is not an ancestor. Only zero-parameter methods qualify; an annotated
+        // method with parameters is reported once and skipped. A method already registered for
+        // this very object is skipped, so a second call adds nothing twice; setAccessible lets
+        // private constraints run.
         for (Class<?> aClass = target.getClass(); aClass != null; aClass = aClass.getSuperclass()) {
             for (Method aMethod : aClass.getDeclaredMethods()) {
                 CosiConstraint aConstraint = aMethod.getAnnotation(CosiConstraint.class);
-                if (aConstraint != null && aMethod.getParameterCount() == 0 && !isRegistered(target, aMethod)) {
+                if (aConstraint == null) {
+                    continue;
+                }
+                if (aMethod.getParameterCount() != 0) {
+                    reportRejected(aMethod);
+                } else if (!isRegistered(target, aMethod)) {
                     aMethod.setAccessible(true);
                     aAdded.add(new Constraint(new WeakReference<>(target), aMethod, aConstraint.priority()));
                 }
@@ -129,8 +157,30 @@
         }
         try {
             aConstraint.method().invoke(aTarget);
+        } catch (InvocationTargetException e) {
+            // The constraint itself threw; report its own exception rather than the reflection wrapper.
+            reportFailure(aConstraint, aTarget, e.getCause() instanceof Exception aCause ? aCause : e);
         } catch (ReflectiveOperationException | RuntimeException e) {
-            MessageLogger.getInstance().writeError(Cosi.class, "Constraint " + aConstraint.describe() + " failed", e);
+            reportFailure(aConstraint, aTarget, e);
+        }
+    }
+
+    private static void reportFailure(Constraint aConstraint, Object aTarget, Exception aFailure) {
+        int aCount = aConstraint.failures().incrementAndGet();
+        aConstraint.lastFailure().set(aFailure.toString());
+        MessageLogger.getInstance().writeError(Cosi.class, "Constraint " + aConstraint.name() + " failed on "
+                + aTarget.getClass().getName() + " (failure " + aCount + ")", aFailure);
+    }
+
+    private static void reportRejected(Method method) {
+        boolean aFirst;
+        synchronized (sRejected) {
+            aFirst = sRejected.add(method);
+        }
+        if (aFirst) {
+            String aMessage = "Constraint " + method.getDeclaringClass().getName() + "." + method.getName()
+                    + " takes " + method.getParameterCount() + " parameter(s) and is never run";
+            MessageLogger.getInstance().writeError(Cosi.class, aMessage, new IllegalArgumentException(aMessage));
         }
     }
 }
